The oil gun grid has an order block with a marquee in every cell, and the adapter accepts a marquee click listener, yet the block is always hidden and the listener can never fire. Let the screen tell the adapter which guns have an order and supply the marquee content for them. Those cells should show the order block, naming the gun and gas as the normal block does, and a marquee tap should reach the existing listener with the cell's position. Changes to either setting should refresh a grid already on screen. Screens that supply no orders must look as they do today.

The adapter is half of a feature. Each bind sets the normal block to VISIBLE and the order block to GONE unconditionally, so the order block can never appear. The public OnMarqueeItemClickListener and its setter promise a tap callback with a position, but the setter only stores the object, and the marquee belongs to a block that is always hidden. A screen that registers a listener gets silence, with nothing to tell it why.

What is missing is the knowledge of which guns have an order. The lines that bind a cell take only a gun name and a gas name from OilGunBean, and I do not want to assume that the bean carries order data. It is safer for the screen to answer the question. I therefore want a small OrderSource interface with two methods: hasOrder for a position, and fillMarquee, which receives the SimpleMarqueeView of that cell.

Handing over the marquee view is deliberate. The alternative is for the adapter to take a list of strings per gun and start the marquee itself, but that ties it to one content type and to the widget's own way of being fed, which this class has no dealings with today. The screen knows what an order line should say, so it fills the view, while the adapter keeps deciding which block is visible and who hears the tap. Both methods work with a position because the existing listener already does.

The default has to stay inert. LicensePlateCheckoutAct builds the adapter from a context and oilGunBeanList, and that constructor does not need to change. With no source set, hasOrder is false, the normal block is VISIBLE and the order block is GONE, which is exactly the pair of values set now. The order block can only appear after a screen opts in.

The naming rules should not be written twice. At present they write straight into the oil_gun_tv_gun_normal and oil_gun_tv_gas_normal views. If I copied them for the order block, the two blocks could drift apart, and a gun could change its label merely because an order arrived. I move the rules into bindNames, which takes the two TextViews as parameters, and call it with either pair. The conditions, the text and the zoom size of 12 stay as they are. Whether 12 suits the order layout as well probably depends on its styling and should be checked on a device.

Take a gun at position 3 named 1号枪 with gas 92号汽油. Today the substring is 1号, zoomText gets the range 1 to 2, the gas line reads 92#汽油, and the order block is GONE whether or not there is an order. With a source that returns true for position 3, the normal block is GONE, the order block is VISIBLE, the order views receive the same 1号 with the same range and the same 92#汽油, and the source fills the marquee. A tap on the marquee then calls the listener with 3. If the source returns false for 3, the outcome is what it is today.

A gun with an empty name and the same gas shows 92#汽油 in the gun slot and hides the gas line. The order block inherits that through the shared method. It also inherits the step that shows the gas line again for a named gun, which matters because a recycled order cell may have served an unnamed gun just before. A null gas name still throws, as the present comment says, and I leave that alone.

Recycling also governs the visibility switch. A cell that last showed an order may be reused for a gun without one, and the reverse. Setting both visibilities from the same boolean on every bind covers both directions, and stale text in the hidden block does no harm because that block is bound afresh before it is next shown. Whether a hidden marquee keeps animating depends on the widget. That still has to be checked, and it is probably a matter of wasted work rather than of wrong output.

Taps need some care. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable child takes the touch away from the grid's own item click. So without a listener I clear the click handler and then set clickable to false, leaving the tap to the grid. With a listener, the handler holds the one that is current at bind time together with the position. I attach this before calling fillMarquee, so a source that wants a click handler of its own can still install one without the adapter wiping it.

Because both settings now affect what a bound cell does, both setters call notifyDataSetChanged. Otherwise a listener registered after the grid has drawn would stay dead until a cell happened to be rebound, and a new source would leave old blocks on screen. If orders change inside the same source, the screen has to call notifyDataSetChanged itself, as it would for any other change of data. Since hasOrder and fillMarquee can run on every bind, and a grid may bind the same position more than once, the interface comment should ask for both to be quick.

A test should pin the opt-in first: with no source, the normal block is visible and the order block is gone. With a source that reports one position, only that cell switches, its labels match what the normal block would show for the same bean, and a click on its marquee delivers that position. I would also reuse one convertView across an order gun, a plain gun and an unnamed gun to catch state leaking between binds, and check that the marquee is not clickable when no listener is set. The class header says that only the normal block is ever shown, so that sentence has to change too.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one cell per oil gun. Each cell shows only its normal block and hides the
- * order block with its marquee. When the gun has no name, the gas name takes the main text and the
+ * Fills a grid with one cell per oil gun. Each cell shows its normal block or, when the order source
+ * reports an order for the gun, its order block with the marquee. Both blocks name the gun by the
+ * same rules. When the gun has no name, the gas name takes the main text and the
  * gas line is hidden; otherwise the gun name is shown with its 号 character resized and the gas
  * name beneath it. In gas names, the first 号 becomes #.
  */
@@ -33,15 +34,40 @@
     }
 
 
+    /**
+     * Tells the adapter which guns have an order and fills the marquee of their cells. Both methods
+     * can run on every bind of a cell, so they should be quick.
+     */
+    public interface OrderSource {
+        boolean hasOrder(int position);
+
+        void fillMarquee(SimpleMarqueeView marquee, int position);
+    }
+
+    /**
+     * Receives taps on the marquee of a cell that shows its order block.
+     */
     public interface OnMarqueeItemClickListener {
         void onClick(int position);
     }
 
 
     private GvOilGunAdapter.OnMarqueeItemClickListener listener;
+    // Null until a screen supplies orders; every cell then shows its normal block.
+    private GvOilGunAdapter.OrderSource orderSource;
 
     public void setOnMarqueeItemClickListener(GvOilGunAdapter.OnMarqueeItemClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where orders come from; null shows the normal block in every cell. When the orders of
+     * the same source change, call notifyDataSetChanged.
+     */
+    public void setOrderSource(GvOilGunAdapter.OrderSource orderSource) {
+        this.orderSource = orderSource;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +104,29 @@
         SimpleMarqueeView oil_gun_marquee_order = ViewHolderUtils.get(convertView, R.id.oil_gun_marquee_order);
 
 
-        // Resets a recycled cell to the normal block whatever state it was left in.
-        oil_gun_ll_normal.setVisibility(View.VISIBLE);
-        oil_gun_ll_order.setVisibility(View.GONE);
+        // Sets both blocks on every bind, whatever state a recycled cell was left in.
+        boolean hasOrder = orderSource != null && orderSource.hasOrder(position);
+        oil_gun_ll_normal.setVisibility(hasOrder ? View.GONE : View.VISIBLE);
+        oil_gun_ll_order.setVisibility(hasOrder ? View.VISIBLE : View.GONE);
 
+        if (hasOrder) {
+            bindNames(oilGunBean, oil_gun_tv_gun_order, oil_gun_tv_gas_order);
+            // The click comes first, so that the source can still install a handler of its own.
+            bindMarqueeClick(oil_gun_marquee_order, position);
+            orderSource.fillMarquee(oil_gun_marquee_order, position);
+        } else {
+            bindNames(oilGunBean, oil_gun_tv_gun_normal, oil_gun_tv_gas_normal);
+        }
+
+        return convertView;
+    }
+
+    private void bindNames(OilGunBean oilGunBean, TextView tv_gun, TextView tv_gas) {
         if (TextUtils.isEmpty(oilGunBean.getGunName())) {
             // With no gun name, the gas name fills the gun slot; e.g. 92号汽油 shows as 92#汽油. A null
             // gas name would throw here.
-            oil_gun_tv_gun_normal.setText(oilGunBean.getGasName().replaceFirst("号","#"));
-            oil_gun_tv_gas_normal.setVisibility(View.GONE);
+            tv_gun.setText(oilGunBean.getGasName().replaceFirst("号","#"));
+            tv_gas.setVisibility(View.GONE);
         } else {
             //处理1号枪的 号字大小
             if (oilGunBean.getGunName().contains("号")) {
@@ -95,18 +135,33 @@
                 // size 12 to UIUtils.zoomText for that last character; for 1号枪, the substring is
                 // 1号 and the range is 1 to 2.
                 String substring = oilGunBean.getGunName().substring(0, oilGunBean.getGunName().indexOf("号") + 1);
-                UIUtils.zoomText(oil_gun_tv_gun_normal, substring, substring.length() - 1, substring.length(), 12);
+                UIUtils.zoomText(tv_gun, substring, substring.length() - 1, substring.length(), 12);
 
             } else {
-                oil_gun_tv_gun_normal.setText(oilGunBean.getGunName());
+                tv_gun.setText(oilGunBean.getGunName());
             }
 
-            oil_gun_tv_gas_normal.setText(oilGunBean.getGasName().replaceFirst("号","#"));
+            tv_gas.setText(oilGunBean.getGasName().replaceFirst("号","#"));
             // Shown again here because the no-name branch may have hidden it in a recycled cell.
-            oil_gun_tv_gas_normal.setVisibility(View.VISIBLE);
+            tv_gas.setVisibility(View.VISIBLE);
 
         }
+    }
 
-        return convertView;
+    private void bindMarqueeClick(SimpleMarqueeView marquee, final int position) {
+        final OnMarqueeItemClickListener current = listener;
+        if (current == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the grid.
+            marquee.setOnClickListener(null);
+            marquee.setClickable(false);
+            return;
+        }
+        marquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.onClick(position);
+            }
+        });
     }
 }
